If the office list fails to load when the picker opens, the screen stays blank. A network failure is silently ignored, and a server error only flashes a short toast. There are no rows to pick, and pressing confirm just asks the user to choose a department. The only way out is to leave the screen and come back.

The picker should say plainly that loading failed and let the user try again from the same screen, without reopening it. Once a retry succeeds, the screen should behave exactly as it does after a normal first load.

Today the office list is requested once, from onCreate, through getData. There are four outcomes. On a "200" response the body is parsed and setDataList hands the items to the adapter. On "1013" the user is sent to log in. Any other status shows the server's message in a toast. The network-failure callback, onFailed, is empty, and its comment says failures are ignored and the list stays as it was, which on first load means empty. The status toast disappears on its own as well. In both cases the user ends up facing an empty list and an empty summary line, with nothing on screen explaining why. Confirm keeps rejecting them with "请选择部门", because departList is still null.

The missing piece is a way to recover without leaving the activity. getData is already self-contained: it builds the request, adds user_id and api_token, and routes the response. Retrying is therefore just calling it again. What is needed is something for the user to tap and some state saying whether a retry makes sense.

I can put the retry on the tv_choose_message summary text instead of adding a new view or button. Before any selection that text is blank, and the list is empty at that point, so nothing can have been selected yet. Using it as a "load failed, tap to retry" prompt does not compete with the selection summary. It is also already injected, so no layout or resource change is needed.

A boolean field, loadFailed, records whether the last load failed. A helper sets the flag and replaces the summary with "加载失败，点击此处重试". onFailed calls it and also shows a short toast, since that callback currently shows nothing. The generic server-error branch calls the same helper right after its existing toast, so that message stays as it is. The "1013" branch is left alone, because it closes the screen anyway. setListener registers the activity as click listener on chooseMessage as well. onClick gets a new case for R.id.tv_choose_message that acts only while loadFailed is set. It clears the flag first, shows "正在加载...", and calls getData. Clearing the flag before the request goes out means a second tap while the request is running does nothing, so requests cannot pile up. Once the list has loaded, taps on the summary are ignored, and it stays a plain label as before.

On a successful "200" response the flag has to go back to false, and the "正在加载..." text has to be replaced. The right replacement is whatever the selection summary would show. So I move the size-based text logic out of onSelect into a small method that shows "已选N办事处" for more than one selection, the single office's name for one, and an empty string for none. The success branch and onSelect both call it. Resetting departList to "" when nothing is selected stays in onSelect, directly after the call, so confirm's TextUtils.isEmpty check behaves exactly as before. The old final branch tested size() == 0 explicitly. Since size is never negative, a plain else covers the same case.

Here is an example. The first request fails with no connection. Today the list stays empty, the summary is blank, and confirm toasts "请选择部门". With the change, the user sees a toast and the summary reads "加载失败，点击此处重试". Tapping it shows "正在加载...", and if that second request returns "200" with items, the rows appear and the summary goes blank, ready for selections. A second example shows the selection path is unchanged. After selecting two offices and then deselecting one, the old code shows the remaining office's name and departList holds a one-element JSON array. The new code reaches the same text through the helper and the same departList, because the JSON is still rebuilt before the summary is updated.

There are a few edge cases. A "200" response whose item list is empty still ends up in the success state. setDataList keeps the current, empty list, and the summary is cleared rather than offering a retry. That matches how an empty result is treated today, and retrying would most likely return the same empty list. A response could also arrive after onDestroy has called ButterKnife.reset, which probably leaves chooseMessage null. The existing success path only touched the adapter, but the new helpers touch the view. Both therefore return early when chooseMessage is null, so a late callback cannot crash.

Callers are not affected. MoreWebViewActivity still starts the activity with a plain intent, and the result is still the departList JSON under "share_bean" with RESULT_OK. The Robolectric test builds the activity and calls setup, which runs onCreate and getData exactly as before. The request URL and parameters do not change, so nothing on the server side moves.

A test should cover the following. After onFailed, the summary shows the retry prompt. Clicking tv_choose_message then shows "正在加载..." and issues a new request. A second click before a response arrives does not issue another. After a "200" response, the summary is empty and clicks on it do nothing. For selections, one selected item shows its name, three show "已选3办事处", and deselecting everything leaves the text empty and departList "", so confirm still shows "请选择部门".

I also have to fix the comment on onFailed, which would become false. It now says the list stays as it was but a retry prompt is offered. The comment that described the summary texts moves onto the new helper, where that logic now lives.

@@ -71,6 +71,10 @@
      * deselected, and confirm rejects both through TextUtils.isEmpty.
      */
     String departList;
+    /**
+     * True while the last load of the office list failed; tapping the summary text then retries.
+     */
+    private boolean loadFailed;
     @InjectView(R.id.go_back)
     ImageView goBack;
     @InjectView(R.id.lv_choose_colleague)
@@ -130,6 +134,7 @@
     public void setListener() {
         goBack.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        chooseMessage.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +142,15 @@
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.tv_choose_message:
+                // Only acts after a failed load; the flag is cleared first so repeated taps do not
+                // start another request while one is running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    chooseMessage.setText("正在加载...");
+                    getData();
+                }
                 break;
             case R.id.btn_confirm:
                 // Blocks confirm until at least one office is selected.
@@ -168,6 +182,8 @@
                 // On "200" the full body is parsed into SubDepartment, and its item list goes to
                 // the adapter when data is present.
                 if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
+                    loadFailed = false;
+                    showSelectionSummary();
                     subDepartment = JSON.parseObject(response.get().toString(), SubDepartment.class);
                     if (subDepartment != null && subDepartment.getData() != null) {
                         setDataList(subDepartment.getData().getItem());
@@ -183,13 +199,16 @@
                     Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, BaseJsonUtil.getMessage(response), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Failures are ignored, so the list stays as it was, empty on first load.
+                    showLoadFailed();
+                }
+            }
+
+            // Failures leave the list as it was, empty on first load, and offer a retry through
+            // the summary text.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                Toast.makeText(mContext, "办事处加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, false, true);
 
@@ -233,17 +252,41 @@
         // departList is rebuilt after every tap, so confirm always sends the current selection.
         departList = JSON.toJSONString(recordingList);
 
-        // For example, three selected shows "已选3办事处", one selected shows that office's name, and
-        // zero clears the text and resets departList to "".
+        // Zero selections also reset departList to "" so confirm keeps rejecting it.
+        showSelectionSummary();
+        if (recordingList.isEmpty()) {
+            departList = "";
+        }
+
+    }
+
+    /**
+     * For example, three selected shows "已选3办事处", one selected shows that office's name, and
+     * zero clears the text.
+     */
+    private void showSelectionSummary() {
+        // The view is gone once onDestroy has reset the injections.
+        if (chooseMessage == null) {
+            return;
+        }
         if (recordingList.size() > 1) {
             chooseMessage.setText("已选" + recordingList.size() + "办事处");
         } else if (recordingList.size() == 1) {
             chooseMessage.setText(recordingList.get(0).getName());
-        } else if (recordingList.size() == 0) {
+        } else {
             chooseMessage.setText("");
-            departList = "";
-        }
-
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the summary text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        if (chooseMessage == null) {
+            return;
+        }
+        loadFailed = true;
+        chooseMessage.setText("加载失败，点击此处重试");
     }
 
 }
